Reading ISO 8601 text only works for a narrow set of spellings. A fraction of a second must have exactly three digits: shorter ones can come out as the wrong time, longer ones give no date at all. Text with a comma before the fraction, a time without seconds, or an hour-only offset such as "+01" is refused too, though all are valid. Please accept these forms. A fraction of any length should give the right time, with anything finer than a millisecond dropped. Text that is not ISO 8601 must still give null.

The parser takes the text, tries each entry of ISO8601_IN in turn, and accepts the first one that reads the text to its end. That makes the table the definition of what counts as ISO 8601 here. It covers a full time with a three-digit fraction or none, and a bare date. Offsets come as "Z", "+01:00" or "+0100", or are left out.

The fraction is the worst part, because it can go wrong silently. SSS is not a decimal fraction to SimpleDateFormat; it is a whole number of milliseconds. Take "2024-05-01T08:30:00.50Z": the digits are read as 50, so the result is 50 milliseconds past the second, where the text says half a second, 500. A wrong date looks like a good one, so nobody downstream can notice.

Longer fractions fail the other way. For "2024-05-01T08:30:00.123456Z", the patterns with a zone cannot find the zone straight after three digits, and the pattern without a zone meets a millisecond value far out of range, which setLenient(false) refuses. The patterns without a fraction stop at the point. The method ends up returning null. Microseconds are a common precision for servers to write, so this is a realistic input.

The other gaps are plain omissions from the table. "2024-05-01T08:30Z" has no pattern, since every timed entry demands seconds, and "+01" matches neither XXX nor XX. These are natural table entries: X reads an hour-only offset, and the time to the minute needs the same set of zone variants as the others. The check that the whole text is read keeps the additions safe, because X on "+0100" would stop after "+01" and be turned down. News publish dates and check-in pass times both come through this method, so a refused spelling probably costs a screen its date.

Fractions cannot be fixed in the table. More S letters do not change how the digits are understood; they are still a count of milliseconds. So I bring the text to the form the patterns already read well: find the fraction after the seconds, pad or cut it to three digits, and write it after a point. With that, ".50" becomes ".500" and gives 500 milliseconds, while ".123456" becomes ".123" and gives 123. Parsing the fraction separately and adding it to the date would also work, but then the table would need parallel handling for it. Since the rewrite replaces the separator anyway, the comma comes along at no extra cost.

I cut rather than round. Rounding ".9996" would have to carry into the next second, and possibly into the next minute or day, which is a lot of trouble for half a millisecond. Cutting also never yields a time later than the one written. The expression is tied to two colon-separated numbers before the separator, so it only touches a fraction of a second. A decimal fraction of a minute, as in "08:30.5", is left alone and still ends in null, which I prefer to guessing.

A three-digit fraction after a point is rewritten to itself, and text without a fraction passes through untouched, so the spellings that are read correctly today keep their results. The local variable should no longer be called trimmed once it holds the adjusted text, so I rename it along with its two uses. The comment on the patterns has to mention X, and the method's description should say what happens to finer digits.

A test should pin ".5", ".50" and ".500" to the same instant, with "Z" and with no zone, and ".123456" and ",123" to 123 milliseconds. It should check that ".9996" stays within its second. "2024-05-01T08:30+01" should equal "2024-05-01T07:30:00Z", which covers both the missing seconds and the short offset. On the refusing side, "08:30.5" after a date, trailing words after a valid time, and an hour of 25 should all still give null.

@@ -6,22 +6,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ISO 8601 text to and from dates, and dates as local text for display.
  */
 public class DateUtils {
     private static final String ISO8601_OUT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-    // Tried in order; XXX takes "Z" and "+01:00", XX takes "+0100".
+    // Tried in order; XXX takes "Z" and "+01:00", XX takes "+0100", X takes "+01".
     private static final String[] ISO8601_IN = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
+    // A fraction of a second: any number of digits after a point or a comma.
+    private static final Pattern FRACTION = Pattern.compile("(:\\d+:\\d+)[.,](\\d+)");
 
     /**
      * UTC with milliseconds, e.g. "2024-05-01T08:30:00.000Z".
@@ -34,24 +44,40 @@
 
     /**
      * Null when the text is null or not ISO 8601. Text without a zone is read as UTC.
+     * Seconds may be left out, and their fraction may have any number of digits;
+     * anything finer than a millisecond is dropped.
      */
     public static Date getDateFromISO8601String(String text) {
         if (text == null) {
             return null;
         }
-        String trimmed = text.trim();
+        String normalized = withMillisFraction(text.trim());
         for (String pattern : ISO8601_IN) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(trimmed, position);
+            Date date = format.parse(normalized, position);
             // Only a pattern that reads the whole text counts.
-            if (date != null && position.getIndex() == trimmed.length()) {
+            if (date != null && position.getIndex() == normalized.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The text with its fraction of a second padded or cut to three digits after a point,
+     * e.g. ".5" to ".500" and ",123456" to ".123". Text without a fraction is returned as is.
+     */
+    private static String withMillisFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // SSS reads a whole number of milliseconds, so ".5" would count as 5 of them.
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return text.substring(0, matcher.end(1)) + "." + millis + text.substring(matcher.end());
     }
 
     /**
